The payment status dialog decides what to show in a way that is hard to read and easy to break. The condition for "payment received" is spelled out again for each view that depends on it, the status message comes from one long line of nested conditionals, and the code that cancels a running countdown exists twice. Adding or changing a status means finding every copy. Please tidy this so each rule is stated once and the message for each status can be read at a glance. What users see, the countdown timing and the calls other screens make must stay exactly as they are.

setPaymentStatus takes a numeric code and drives the visibility of seven views in the dialog, and the status message, from it. Codes 2 and 4 both mean the money has arrived, but nothing in the method says so. The test status == 2 || status == 4 is written five times: for llThanksLayout, tvRateUs, rlPayment, tvPaymentDone and the closing if. A new "received" code would have to be added to all five, and missing one would give a half-right screen, such as the thanks layout showing together with the payment area. That repetition is the main thing I want gone.

The second problem is the text for tvPaymentStatus. One expression nests five conditionals to choose among six string resources, mixing the status with checkIn for code 2 and with the hotel-scan flag for code 4. It is correct, but checking it means matching question marks to colons by eye. The third is smaller: the null check on timerHandler followed by removeCallbacksAndMessages(null) stands both in onDismiss and in the status 1 branch, so the way to cancel the countdown is defined twice.

For the received rule, a local boolean named received, computed once just ahead of the view updates, is enough. I considered an enum for the codes, since the numbers are what make this hard to follow, but the screens that own this dialog call setPaymentStatus with a plain number and pass one to the constructor. An enum would need a conversion at that boundary or changes to those screens, which is more than a tidy-up should carry. A small visibleIf helper takes over the choice between View.VISIBLE and View.GONE, leaving each line with just the view and its condition.

The message moves to getPaymentStatusMessage, a switch on the code that returns a string resource id. A switch suits it because each outcome hangs on a single code, with at most one further question inside a case. The default case returns paymentFailedMsg, which covers 3 and every unknown value, as the last branch of the nested expression does today. The hotel-scan flag is still read only for code 4. The caller keeps getString, so the helper deals only in ids.

Two inputs show the equivalence. With status 4 and checkIn true, the present lines show llThanksLayout, tvRateUs and tvPaymentDone and hide rlPayment, progress, cbPayment and tvRetry. In the new lines received is true, so received && checkIn shows tvRateUs, !received hides rlPayment, and the rest follow. The text is pleaseContactRoomService when the hotel-scan flag is set and pleaseWaitForWaiter otherwise, both before and after.

With status 0, received is false and neither the 1 nor the 3 test matches. Only rlPayment is shown, and the message falls through to paymentFailedMsg, with tvRetry and cbPayment hidden. That is what the present conditionals give, and it matters because an unexpected code must not offer a retry. The checkbox is still checked only for exactly 2, so that line must not switch to received: code 4 would then tick it.

For the countdown, stopCountdown holds the null check and the removal, and sits next to startCountdown. In the status 1 branch the order stays as it is: cancel, start, then set countdown to 30. Assigning after scheduling is harmless because the tick is delayed by a second. onDismiss keeps its try and catch around the call, since error handling there is not what I am changing. The null check has to live in the helper, because a dialog that has never been in status 1 has no handler when it is dismissed.

A test worth having would walk codes 0 to 4 with checkIn both true and false, and pin the visibility of the seven views plus the chosen message, with the hotel-scan flag flipped for code 4. One more case should apply status 1 twice and expect a single running countdown from 30. All of these should pass on the present code as well, which is the point: no caller should notice any difference.

@@ -94,6 +94,12 @@
 
     void goToHome() {
         getActivity().finish();
+    }
+
+    // Removes the pending tick, if any; does nothing when no countdown was ever started
+    void stopCountdown() {
+        if (timerHandler != null)
+            timerHandler.removeCallbacksAndMessages(null);
     }
 
     // Ticks once per second; the callback fires when five seconds remain
@@ -126,6 +132,25 @@
         }
     }
 
+    int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // String resource for the status text; unknown values share the failure message
+    int getPaymentStatusMessage(int status) {
+        switch (status) {
+            case 1:
+                return R.string.paymentProcessMsg;
+            case 2:
+                return checkIn ? R.string.weHaveReceivedPayment : R.string.we_have_received_your_order;
+            case 4:
+                // Room service when the hotel-scan flag is set, waiter otherwise.
+                return ApiData.getInstance().isHotelScan() ? R.string.pleaseContactRoomService : R.string.pleaseWaitForWaiter;
+            default:
+                return R.string.paymentFailedMsg;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -171,8 +196,7 @@
         super.onDismiss(dialog);
         try {
             // Removing the pending tick stops the callback from firing after the dialog is gone.
-            if (timerHandler != null)
-                timerHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,27 +242,25 @@
             // Any pending tick is removed first, so exactly one timer runs from the reset value
             // of 30. Setting 30 after scheduling is fine, because the first tick runs a second
             // later.
-            if (timerHandler != null)
-                timerHandler.removeCallbacksAndMessages(null);
+            stopCountdown();
             startCountdown();
             countdown = 30;
         }
+        boolean received = status == 2 || status == 4;
         // Example: status 3 shows the payment area, the unchecked checkbox, the retry button and
         // the failure message, and hides the thanks layout and the done button.
-        binding.llThanksLayout.setVisibility(status == 2 || status == 4 ? View.VISIBLE : View.GONE);
+        binding.llThanksLayout.setVisibility(visibleIf(received));
         // Rate-us appears only for status 2 or 4, and only in the check-in flow.
-        binding.tvRateUs.setVisibility(status == 2 || status == 4 ? checkIn ? View.VISIBLE : View.GONE : View.GONE);
-        binding.progress.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        binding.cbPayment.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        binding.rlPayment.setVisibility(status == 2 || status == 4 ? View.GONE : View.VISIBLE);
-        binding.tvRetry.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        binding.tvPaymentDone.setVisibility(status == 2 || status == 4 ? View.VISIBLE : View.GONE);
+        binding.tvRateUs.setVisibility(visibleIf(received && checkIn));
+        binding.progress.setVisibility(visibleIf(status == 1));
+        binding.cbPayment.setVisibility(visibleIf(status == 3));
+        binding.rlPayment.setVisibility(visibleIf(!received));
+        binding.tvRetry.setVisibility(visibleIf(status == 3));
+        binding.tvPaymentDone.setVisibility(visibleIf(received));
         binding.tvPaymentDone.setText(checkIn ? R.string.home : R.string.order_details);
-        // For status 4 the message depends on the hotel-scan flag: room service when set, waiter
-        // otherwise.
-        binding.tvPaymentStatus.setText(getString(status == 1 ? R.string.paymentProcessMsg : status == 2 ? checkIn ? R.string.weHaveReceivedPayment : R.string.we_have_received_your_order : status == 4 ? ApiData.getInstance().isHotelScan() ? R.string.pleaseContactRoomService : R.string.pleaseWaitForWaiter : R.string.paymentFailedMsg));
+        binding.tvPaymentStatus.setText(getString(getPaymentStatusMessage(status)));
         binding.cbPayment.setChecked(status == 2);
-        if (status == 2 || status == 4) {
+        if (received) {
             if (checkIn) {
                 // The check-in flow shows the table's logo and its name, followed by the feedback
                 // text.
